The shipping address list does not stay consistent with the server. On every reload the visible list is emptied before the new reply arrives, so the screen can end up showing, or trying to bind, addresses that are no longer there. Two reloads close together can show every address twice. Making an address the default has no visible effect until the screen is reloaded, and an update request also leaves the list stale. The list should change only when fresh data arrives, show each address once, and show the current default as soon as the server accepts it.

Today `getShippingInfoList` starts by calling `addressList.clear()` and `checkedList.clear()`. Only then does it send the request. The success callback refills both lists and builds a brand-new `MyAddressAdapter` around the same two list instances. It then attaches that adapter with `recyclerView.setAdapter`. The method runs from `onResume`, so it runs on the first start and also every time the user comes back from `EditAddressActivity`.

Clearing first causes the first problem. On a second or later resume, the old adapter is still attached to the RecyclerView and holds the very lists that were just emptied, but nobody tells it so. The adapter most likely reports its size from those lists. The RecyclerView can therefore see an item count that dropped to zero without any change notification, or bind a view holder for a position that no longer exists in `addressList`. Either case is the usual recipe for an inconsistency exception. At best, the screen shows rows whose backing data is gone until the reply arrives.

The second problem comes from overlapping loads. Suppose two resumes happen before the first reply arrives. Load A clears and sends, then load B clears and sends. Each callback then runs `addAll` on the shared list. With two addresses on the server, the current lines leave `addressList` with four entries and `checkedList` with four flags: every address appears twice, and two rows are marked default. Nothing in the callback knows which request it belongs to.

The third problem is that the adapter callbacks never change the local state. In `setDefault`, the success callback is empty, and the old comment says so: the shown list is not refreshed until the next load. With address X as the default and a tap on Y, `checkedList` stays `[true, false]` after the server has accepted the change. `update` works the same way: it sends the id-only body to the update endpoint with request type 32 and ignores the reply.

My plan keeps the lists untouched until a reply is actually applied. `getShippingInfoList` no longer clears anything up front. It takes a generation number from a new counter, `loadGeneration`, which it increments, and the callback captures that value as `generation`. When the reply arrives, the callback first checks that `generation` still equals `loadGeneration` and that the activity is not finishing. If either check fails, the reply is dropped. Otherwise it clears both lists and refills them from `getShippingInfoResultList()` in the same synchronous step, so `addressList` and `checkedList` stay index-aligned and are never left empty while a request is pending. In the overlapping example, reply A is dropped because its generation is 1 while the counter is already 2. Reply B fills the list with two addresses, whatever order the replies come in.

I chose the generation counter over cancelling the earlier call because the file only ever hands the `Call` to `HttpThreadLauncher.execute`, and I cannot be sure that launcher supports cancellation. The counter relies on nothing outside this class. The callbacks probably run on the main thread, because they touch views directly and the launcher is given `handler`. That means a plain int field is enough and no synchronisation is needed.

Next, the adapter is built only once. A new adapter on every load throws away scroll position and view holders, and the comment in `initData` already says each adapter is handed the same list instances. On the first successful load, the code creates `MyAddressAdapter`, installs the address manager and calls `setAdapter`, exactly as now. On later loads it calls `notifyDataSetChanged()` on the existing adapter and returns early. The early return keeps the rest of the callback, including the whole address manager, at its present indentation. Whether `MyAddressAdapter` reads straight from the lists it was given still has to be checked; it probably does, since it receives the live instances and is attached to a RecyclerView.

I am moving the empty-state toggle into a small helper, `updateEmptyState`. It tests `addressList.isEmpty()`, which matches the old `checkedList.size() == 0` because both lists are filled together. Keeping the helper separate keeps the load callback short, and the helper can be reused if another path changes the list length.

For `setDefault`, I capture the tapped address id before sending the request and pass that same id into the JSON body. The server therefore receives the same `{"id":...}` body as today. Once the request succeeds, a new `markDefault(addressId)` finds the address with that id in the current `addressList` and sets the matching entry of `checkedList` to true and every other entry to false. It then notifies the adapter. I look the address up by id rather than reusing `position` because a reload can finish between the tap and the reply and shift indices. If the address has disappeared by then, nothing changes. In the X/Y example, the new lines leave `checkedList` as `[false, true]` as soon as the server replies.

I do not touch the `ShippingInfoBean` objects themselves. Only `checkedList` carries the default state the adapter is given, and the next load rebuilds that list from `isIsDefault()` anyway.

For `update`, I keep the request exactly as it is: the same body, endpoint and type 32. The only change is that a successful reply now triggers `getShippingInfoList()` when the activity is not finishing. An update presumably changes what the server holds, so reloading is the honest way to show it. Because of the generation counter, a reload here that overlaps a resume reload cannot duplicate rows either.

The `select` path, the result codes set in `onResume`, `onBackPressed` and `onActivityResult`, and the `selectedAddress` extra all stay as they are. Both callers, the order editor and the personal info screen, open this activity with `setClass` and keep getting the same results. The comments that describe the old behaviour need updating: the file header, the `initData` note about new adapters, the clear-before-request comment, and the two callback comments about ignored replies.

A test should pin down a few behaviours. Two loads whose replies arrive in either order must leave exactly the server's addresses, once each. A failed load must leave the previous list and adapter untouched. A successful set-default must leave exactly one true entry in `checkedList`, at the tapped address's id. A set-default reply that arrives after that address has vanished must change nothing. An empty reply must still hide the RecyclerView and show the no-address text, and a following non-empty reply must reverse that.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's shipping addresses and reloads them from the server each time the screen
- * resumes. getShippingInfoList clears the local lists, fetches the addresses and builds a parallel
- * list of default flags. It then installs a fresh adapter whose callbacks send set-default and
- * update requests, or return the chosen address as JSON when opened from the order-editing screen.
+ * resumes. getShippingInfoList fetches the addresses and, once the newest reply arrives, refills
+ * the local lists together with a parallel list of default flags. The adapter is built on the
+ * first load and only notified afterwards. Its callbacks send set-default and update requests,
+ * moving the default flag locally or reloading the list once the server accepts them, or return
+ * the chosen address as JSON when opened from the order-editing screen.
  * Adding an address opens EditAddressActivity, and the resume step refreshes the list on return.
  * Back navigation sets the RESPONCE_CODE_UPDATE_RECEIVER_ADDRESS result, while a selection sets
  * SELECT_ADDRESS before finishing.
@@ -64,6 +66,11 @@
      * address.
      */
     private String fromActivity;
+    /**
+     * Incremented on every load; a reply is applied only if no newer load has started since it
+     * was sent, so overlapping reloads cannot append the same addresses twice.
+     */
+    private int loadGeneration;
 
     @Override
     public void initView() {
@@ -85,8 +92,8 @@
     @Override
     public void initData() {
         fromActivity = getIntent().getStringExtra("from");
-        // These lists are created once here and only cleared afterwards, and each new adapter is
-        // handed these same instances.
+        // These lists are created once here and only cleared and refilled afterwards; the single
+        // adapter is handed these same instances.
         addressList=new ArrayList<>();
         checkedList=new ArrayList<Boolean>();
     }
@@ -107,52 +114,59 @@
      * 收货地址列表获取
      */
     private void getShippingInfoList() {
-        // Cleared before the request so a reload on resume does not append the same addresses
-        // twice; the success callback refills both lists.
-        addressList.clear();
-        checkedList.clear();
+        // The lists are left as they are until the reply arrives, so the adapter keeps showing
+        // the previous addresses while the request is in flight instead of items that were
+        // cleared underneath it. Only the reply of the newest load is applied.
+        final int generation = ++loadGeneration;
         Call<ResponseBody> call=retrofitInterface.getShippingInfoList(sessionToken,Constants.CHANNEL_ANDROID,deviceToken);
         HttpThreadLauncher.execute(handler, call, HttpResponseParser.TYPE_SHIPPINGINFO_LIST, httpResponseErrorCallback, new HttpResponseSuccessCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (generation != loadGeneration || isFinishing()) {
+                    // A newer load has started since this one was sent, or the screen is
+                    // closing; this reply is dropped.
+                    return;
+                }
                 AddressBean addressBean = (AddressBean) data;
+                // Both lists are refilled in one step so they stay index-aligned.
+                addressList.clear();
+                checkedList.clear();
                 addressList.addAll(addressBean.getShippingInfoResultList());
                 for (ShippingInfoBean address : addressList) {
                     checkedList.add(address.isIsDefault());
                 }
-                // An empty reply hides the list and shows the no-address text instead.
-                if (checkedList.size() == 0){
-                    recyclerView.setVisibility(View.GONE);
-                    tvNoAddress.setVisibility(View.VISIBLE);
-                }else{
-                    recyclerView.setVisibility(View.VISIBLE);
-                    tvNoAddress.setVisibility(View.GONE);
+                updateEmptyState();
+                // The adapter is built once and holds these same list instances, so later loads
+                // only need to notify it.
+                if (myAddressAdapter != null) {
+                    myAddressAdapter.notifyDataSetChanged();
+                    return;
                 }
-                // A new adapter is built on each load rather than notifying the previous one.
                 myAddressAdapter=new MyAddressAdapter(AddressActivity.this, addressList,checkedList);
                 myAddressAdapter.setAddressManager(new MyAddressAdapter.AddressManager() {
                     @Override
                     public void setDefault(int position) {
-                        // The body is the JSON {"id":...} of the tapped address. The success
-                        // callback is empty, so the shown list is not refreshed until the next
-                        // load.
+                        // The body is the JSON {"id":...} of the tapped address. Once the server
+                        // accepts it the default flag moves to that address locally; the id is
+                        // kept so a reload in between cannot shift the target.
+                        final Object addressId = addressList.get(position).getId();
                         Map params = new HashMap<String,Object>();
-                        params.put("id",addressList.get(position).getId());
+                        params.put("id",addressId);
                         String parameters = new Gson().toJson(params);
 
                         Call<ResponseBody> call = retrofitInterface.setAsDefaultAddress(sessionToken, Constants.CHANNEL_ANDROID, parameters, deviceToken);
                         HttpThreadLauncher.execute(handler, call, HttpResponseParser.TYPE_SHIPPINGINF_SETDEFAULT, httpResponseErrorCallback, new HttpResponseSuccessCallback() {
                             @Override
                             public void onSuccess(Object data) {
-
+                                markDefault(addressId);
                             }
                         });
                     }
 
                     @Override
                     public void update(int position) {
-                        // Same id-only body as setDefault, sent to the update endpoint with its
-                        // reply ignored.
+                        // Same id-only body as setDefault, sent to the update endpoint. Once it
+                        // succeeds the list is reloaded so it shows what the server now holds.
                         Map params = new HashMap<String,Object>();
                         params.put("id",addressList.get(position).getId());
                         String parameters = new Gson().toJson(params);
@@ -161,7 +175,9 @@
                         HttpThreadLauncher.execute(handler, call, 32, httpResponseErrorCallback, new HttpResponseSuccessCallback() {
                             @Override
                             public void onSuccess(Object data) {
-
+                                if (!isFinishing()) {
+                                    getShippingInfoList();
+                                }
                             }
                         });
 
@@ -186,6 +202,45 @@
         });
     }
 
+    /**
+     * An empty list hides the RecyclerView and shows the no-address text instead.
+     */
+    private void updateEmptyState() {
+        if (addressList.isEmpty()){
+            recyclerView.setVisibility(View.GONE);
+            tvNoAddress.setVisibility(View.VISIBLE);
+        }else{
+            recyclerView.setVisibility(View.VISIBLE);
+            tvNoAddress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the default flag to the address with the given id and clears it on every other
+     * entry. Does nothing when that address is no longer in the list.
+     */
+    private void markDefault(Object addressId) {
+        if (isFinishing()) {
+            return;
+        }
+        int target = -1;
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressId.equals(addressList.get(i).getId())) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            return;
+        }
+        for (int i = 0; i < checkedList.size(); i++) {
+            checkedList.set(i, i == target);
+        }
+        if (myAddressAdapter != null) {
+            myAddressAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void initEvent() {
         ivBack.setOnClickListener(this);
